Every ordinary API call gets the same limits: 15 seconds to connect and 60 seconds between reads. Event streams get no read timeout at all. A single slow endpoint can only be given more time by raising the limit for the whole app, and a single stream cannot be given a read limit.

Let a Retrofit method declare its own limits with `@CallTimeouts(connectSeconds, readSeconds, writeSeconds)`, each optional. Zero means no timeout, and a value that is left out or negative keeps the client's setting. This must work for ordinary calls and event streams, and methods without the annotation must behave as they do today.

The timeouts are fixed at the level of the client. `defaultOkHttpClient` takes the base client, sets a connect timeout of 15 seconds and a read timeout of 60 seconds, and builds. `eventStreamRetrofit` derives one more client from that one and sets the read timeout to 0, which OkHttp treats as no timeout. Nothing in either provider looks at which endpoint a request belongs to, so an endpoint has no way to ask for something different.

That is awkward because a read timeout is really a property of an endpoint. A call that makes the server compute for a while before the first byte needs a long one, while a quick lookup is better served by failing early. Today the only lever is the 60 in `defaultOkHttpClient`, and raising it makes every other call wait longer on a dead connection. Writes are worse off: neither provider sets a write timeout, so a large upload lives with whatever the base client carries.

The code itself suggests another route, which is to repeat what `EventStreamRetrofit` does: a new qualifier, a new derived client and a new Retrofit for each timeout profile. That is reasonable for streams, which are a category of their own, but it scales badly for single endpoints. Each odd endpoint would have to move to its own call interface and its own provider just to change one number. I want the number to sit on the method it concerns.

Retrofit and OkHttp already offer the two halves of this. Retrofit tags each request it creates with an `Invocation`, whose `method()` is the interface method that was called, and OkHttp lets an application interceptor replace the connect, read and write timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. So I add an annotation, `CallTimeouts`, and an interceptor that reads it from the method and adjusts the chain before proceeding. The annotation needs runtime retention, unlike the qualifiers, which are binary, because it is read by reflection.

I considered a special request header carrying the timeout instead. It would work with a plain Retrofit `@Headers` line, but the interceptor would have to parse text and strip the header so that it never reaches the server. A typed annotation avoids both steps. I also leave out a limit for the whole call, because the chain only has setters for the three timeouts above.

The interceptor goes into `defaultOkHttpClient`, since that is where the timeouts are chosen. The stream client is made with `client.newBuilder()` from the default client, so it inherits the interceptor without further work. The override wins in both cases: the chain starts with the values of the client that runs the call, and the interceptor changes them afterwards. For a stream the starting read timeout is therefore 0, not 60, and it stays 0 unless the method says otherwise.

Each of the three values has to be independent. Annotation parameters cannot be null, so I need a marker for a value that is not given, and 0 is taken because OkHttp uses it for no timeout. I use -1 as the default and let the interceptor skip anything below 0. Skipping every negative number, rather than only -1, is deliberate: OkHttp rejects a negative timeout with an `IllegalStateException`, and an exception of that type thrown inside an interceptor is not an ordinary network failure that callers handle.

Take a method marked with `readSeconds = 180` whose server stays silent for 90 seconds before it answers. With the present client the read gives up after 60 seconds and the call fails with a `SocketTimeoutException`. With the interceptor in place the chain proceeds with a read timeout of 180 seconds, so the answer at 90 seconds arrives normally. The connect timeout of that same call is still 15 seconds, because `connectSeconds` is left at -1 and is skipped.

Now take a stream method marked with `readSeconds = 45` on a server that goes quiet without closing the connection. At present the read timeout is 0, so the stream waits with no limit of its own. With the annotation honoured, 45 seconds without data ends the read with a timeout. A stream method without the annotation keeps the read timeout of 0.

Requests that do not come from Retrofit have no `Invocation` tag, and most Retrofit methods will have no annotation. In both cases the lookup yields null, the chain is returned as it is, and the request proceeds unchanged. One assumption still has to be checked: the interceptors inherited from the base client run first, so they must pass on a request that keeps its tags. They probably do, since OkHttp's `newBuilder()` on a request preserves them. If a release build shrinks the code, it is also worth checking that the runtime annotations on the call interfaces survive; the rules that ship with Retrofit probably cover that.

No provider changes its signature, so the Dagger factories and the test setup that calls `defaultOkHttpClient`, `retrofit` and `eventStreamRetrofit` directly compile as before. Several comments do need to follow. The one on `defaultOkHttpClient` says that only the timeouts change, which stops being true once an interceptor is added there, and the two stream comments promise no read timeout without exception. I also mention the annotation in the comment at the top, because someone looking for the timeouts is likely to start there.

Tests should record the timeouts seen by an interceptor added after this one, through `readTimeoutMillis()` and its siblings on the chain. An unannotated method should show 15000 for connect and 60000 for read, and one with `readSeconds = 180` should show 180000 for read with connect still at 15000. An explicit 0 should show 0, and a negative value should leave the client's number alone. The same checks on the stream Retrofit should show a read timeout of 0 without the annotation and the declared value with it.

@@ -2,7 +2,8 @@
  * Builds the networking graph once per app. A base OkHttp client rewrites the host and adds the
  * token, a copy of it adds timeouts, and Retrofit on that copy yields the CommonNetworkCall behind
  * CommonNetwork. Host and token are both read from CommonCache on each request, so changing either
- * needs no rebuild.
+ * needs no rebuild. The timeouts hold for every call, except that a Retrofit method marked with
+ * CallTimeouts brings its own.
  */
 package com.api.common.network
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,10 +42,32 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class DefaultRetrofit
 
-/** For server-sent event streams: no read timeout. */
+/** For server-sent event streams: no read timeout, unless the method sets one with CallTimeouts. */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class EventStreamRetrofit
+
+/** The default in CallTimeouts: the client's own timeout stays. */
+private const val KEEP_TIMEOUT = -1
+
+/**
+ * Goes on a Retrofit method and replaces the client's timeouts for calls to that method alone, for
+ * example where the server answers slowly or the upload is large.
+ *
+ * All values are in seconds. 0 means no timeout, as in OkHttp. A value that is left out or
+ * negative keeps what the client has. The retention is RUNTIME because an interceptor reads the
+ * annotation by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    /** The longest time for opening a connection. */
+    val connectSeconds: Int = KEEP_TIMEOUT,
+    /** The longest silence between two reads of the response. */
+    val readSeconds: Int = KEEP_TIMEOUT,
+    /** The longest time a single write of the request may block. */
+    val writeSeconds: Int = KEEP_TIMEOUT,
+)
 
 /**
  * Retrofit is built before the app sets its base URL, so it gets a placeholder and the
@@ -75,7 +100,11 @@
 
     /**
      * newBuilder keeps the base client's interceptors and shares its connection pool and
-     * dispatcher. Only the timeouts change: 15 s for connecting and 60 s between reads.
+     * dispatcher. Only the timeouts change: 15 s for connecting and 60 s between reads, or what
+     * the called Retrofit method asks for with CallTimeouts.
+     *
+     * The added interceptor runs after those of the base client, so they have to pass on a request
+     * that still has its tags; Request.newBuilder() keeps them.
      */
     @Provides
     @Singleton
@@ -83,6 +112,7 @@
     fun defaultOkHttpClient(@BaseOkHttpClient client: OkHttpClient): OkHttpClient = client.newBuilder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor { chain -> chain.withCallTimeouts().proceed(chain.request()) }
         .build()
 
     /**
@@ -109,7 +139,8 @@
 
     /**
      * Built from the default client, so streams keep the host rewrite, the token and the 15 s
-     * connect timeout; only the read timeout is lifted.
+     * connect timeout; only the read timeout is lifted. CallTimeouts works here too: a stream
+     * method that sets readSeconds gets that read timeout back.
      */
     @Provides
     @Singleton
@@ -120,3 +151,24 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 }
+
+/**
+ * This chain with the CallTimeouts of the Retrofit method behind the request. Retrofit tags each
+ * request with its Invocation. Without that tag or without the annotation the chain stays as it is.
+ */
+private fun Interceptor.Chain.withCallTimeouts(): Interceptor.Chain {
+    val method = request().tag(Invocation::class.java)?.method()
+    val timeouts = method?.getAnnotation(CallTimeouts::class.java) ?: return this
+    var chain = this
+    // OkHttp throws on a negative timeout, so every negative value counts as left out.
+    if (timeouts.connectSeconds >= 0) {
+        chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.readSeconds >= 0) {
+        chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.writeSeconds >= 0) {
+        chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+    return chain
+}
